The codec manager tracks every enumerated encoder and decoder in six separate parallel lists per direction: info, name, tag, profile, level and color format. Each enumeration has to append to all six, each reset has to clear all twelve, and every reader has to index several lists at the same position. The copy-pasted blocks make adding a new per-codec attribute error-prone, and one failing call partway through an append could leave the lists out of step. I want one record per enumerated codec so these attributes always travel together. Enumeration results, lookups, descriptors and error behaviour must stay exactly as they are.

Today the manager keeps two groups of six ArrayLists: encoderList, encoderNameList, encoderTagList, encoderProfileList, encoderLevelList and encoderColorList, plus the same six for decoders. Their comments say it plainly. Position i in each list describes the same codec and MIME pair, so the lists must always be changed together. That rule is enforced only by discipline. Every place that touches the data repeats it in full.

The repetition shows up in several places. inquiryInstalledCodecList clears all twelve lists at the start. Its catch block clears all twelve again, line for line. selectCodec has four nearly identical blocks of six add calls and a Log line each: encoder or decoder, with or without a matching profile. Each of the two descriptor loops reads three lists at the same index. So adding a seventh attribute, such as a bitrate range, would mean touching more than a dozen lines. Missing any one of them would silently shift every later position.

There is also a real atomicity gap in selectCodec. The six add calls in each branch are interleaved with calls on mediaCodecInfo, getName() in particular. The whole per-type body sits inside a try whose catch only logs "capabilities failed, search next." and moves on. If anything threw between the first add and the sixth, the earlier lists would hold one more element than the later ones. From then on, every index-based read would pair a name with the wrong tag or color format. That is probably rare in practice. Still, nothing in the structure prevents it.

The fix that the code itself points to is a small private static nested class, CodecEntry. It holds the MediaCodecInfo, its name, the tag, the profile, the level and the chosen color format. The fields are final and set once in the constructor. selectCodec builds the entry completely before it touches any list, then does a single add to either encoders or decoders. Either the whole entry lands or nothing does. The twelve lists collapse to two: encoders and decoders.

I considered a smaller change that keeps the parallel lists and only pulls the clearing into a helper. That fixes the duplicated clearing but not the duplicated appends, the split reads, or the desync risk, so it only treats a symptom. I also considered a map keyed by tag. But several codecs can share one MIME type, and the native layer answers with a position. Order and position are part of the contract, so an ordered list of entries is the right shape.

The position contract matters most. encoderIndex is whatever SetMediaCodecs returns. getEcoderMime then indexes the encoder side with it. The descriptor array puts the encoders first and the decoders at offset eSize. Because encoders is filled in exactly the order the old encoder lists were, entry i is the codec that descriptor slot i describes. encoders.get(encoderIndex).tag returns the same string that encoderTagList.get(encoderIndex) returned. The same holds for decoders at i + eSize.

The lookups keep their semantics. getDecoderByMime and getEncoderByMime used ArrayList.indexOf on the tag list, guarded by a null check. indexOf calls pMime.equals on each element and returns the first match. A private static indexOfTag does exactly that over the entries: it returns -1 for a null pMime and otherwise the first position whose tag equals pMime. The getters then return that entry's info. Because the match is still case-sensitive, I reword the getDecoderByMime comment, which currently names indexOf as the reason. I also fix the getEcoderMime comment, which names encoderTagList.

Here is an example. Suppose a device has a VP8 encoder enumerated before an H.264 encoder. getEncoderByMime("video/avc") used to find position 1 in encoderTagList and return encoderList.get(1). Now indexOfTag finds position 1 in encoders and returns encoders.get(1).info, the same object. A call with "VIDEO/AVC" finds no match in both versions and returns null. A call with null returns null in both without iterating.

Descriptor building moves into buildDescriptor(entry, isEncoder, devPreset). The call sequence must be unchanged, because the preset calls could have side effects or throw. For every entry, it first runs fourccByTag on the tag, which throws for an unknown tag exactly as before. It then calls getColourFormat with the fourCC, the direction and the stored color format. Only for a decoder does it then call getDecodeToSurface. Encoders get decodeToSurface = false as before. Take 2 encoders and 3 decoders. The array still has 5 slots, the encoders fill slots 0 and 1, and the decoders fill slots 2 to 4. hstep and maxWindowGeometry are still read only inside the total > 0 branch. One small difference is that the color format now goes in as an int instead of an unboxed Integer, which changes nothing observable.

For an H.264 decoder with no baseline profile entry, the old code recorded -1 in decoderProfileList and decoderLevelList through its separate else branch. The new code computes profile and level as -1 when codecProfileLevel is null, keeping the DEFAULT comments. It builds one entry and adds it. For a VP8 encoder whose profileLevels contain profile 1 at level 1, the entry carries 1 and 1, as the two lists did. The Log texts stay as they were, "Found encoder " or "Found decoder " plus the name and type. The name now comes from the entry, which took it from the same getName() call.

The resets become resetCodecLists(). It sets encoderIndex and decoderIndex to -1 and clears both entry lists. It is called at the top of inquiryInstalledCodecList and in its catch block before the RuntimeException is rethrown with only the message. So a failed enumeration still leaves both sides empty with both indexes at -1. The failure handling is unchanged, only shorter. decoderIndex is still only ever reset here, so isDecodingSupported and getDecoderMime behave exactly as today. Choosing a decoder is a separate question that this restructuring does not take on.

Several things must not move. The public API (fourccByTag, the ICodecHelper methods, CODEC_TAG_VP8 and CODEC_TAG_MP4) keeps its names and signatures, and the no-argument constructor the storage class uses is unchanged. supportedMimeList and its filling stay as they are. So do the private helpers concatenate and convertPrimitive, which take ArrayLists and arrays rather than the fields. The isVP8 and isH264 checks in selectCodec keep their exact case-sensitive equals, so the fourCC passed to getVCodecState is the same as before, even for a codec that spells its type in another case. The profile and level stay in the entry even though nothing reads them yet, just as the old lists were filled and never read.

A test should pin down four things. First, after enumeration with a mocked codec list containing a dual-type codec, the entries appear twice in order, with the right tag per entry. Second, the descriptor array passed to SetMediaCodecs has the same names, tags, fourCCs, directions and color formats in the same slots as before. Third, getEcoderMime returns the tag at whatever index the native mock returns, and getEncoderByMime and getDecoderByMime return the first enumerated info for an exact tag and null for null or other-case input. Fourth, an unknown tag makes inquiryInstalledCodecList throw and leaves both getters returning null.

@@ -46,29 +46,57 @@
 	 */
 	private int encoderIndex = -1;
 	/**
-	 * The six encoder lists are parallel: position i in each describes the same codec and MIME
-	 * type, because selectCodec appends to all of them together, so they must always be changed
-	 * together.
-	 */
-	private ArrayList<MediaCodecInfo> encoderList = new ArrayList<MediaCodecInfo>();
-	private ArrayList<String> encoderNameList = new ArrayList<String>();
-	private ArrayList<String> encoderTagList = new ArrayList<String>();
-	private ArrayList<Integer> encoderProfileList = new ArrayList<Integer>();
-	private ArrayList<Integer> encoderLevelList = new ArrayList<Integer>();
-	private ArrayList<Integer> encoderColorList = new ArrayList<Integer>();
+	 * Encoder entries in enumeration order, one per usable pair of codec and MIME type; the
+	 * position of an entry is what encoderIndex refers to.
+	 */
+	private ArrayList<CodecEntry> encoders = new ArrayList<CodecEntry>();
 	/**
 	 * Gates isDecodingSupported and getDecoderMime, and is cleared to -1 at each enumeration.
 	 */
 	private int decoderIndex = -1;
 	/**
-	 * The decoder lists are kept in step by position, exactly like the encoder lists.
-	 */
-	private ArrayList<MediaCodecInfo> decoderList = new ArrayList<MediaCodecInfo>();
-	private ArrayList<String> decoderNameList = new ArrayList<String>();
-	private ArrayList<String> decoderTagList = new ArrayList<String>();
-	private ArrayList<Integer> decoderProfileList = new ArrayList<Integer>();
-	private ArrayList<Integer> decoderLevelList = new ArrayList<Integer>();
-	private ArrayList<Integer> decoderColorList = new ArrayList<Integer>();
+	 * Decoder entries in enumeration order, built the same way as the encoder entries.
+	 */
+	private ArrayList<CodecEntry> decoders = new ArrayList<CodecEntry>();
+
+	/**
+	 * One enumerated pair of codec and MIME type. Everything selectCodec learns about the pair
+	 * travels in one object, so a single add keeps name, tag, profile, level and color format
+	 * together; profile and level are -1 when no matching profile was found.
+	 */
+	private static class CodecEntry {
+		final MediaCodecInfo info;
+		final String name;
+		final String tag;
+		final int profile;
+		final int level;
+		final int colorFormat;
+
+		CodecEntry(MediaCodecInfo info, String tag, int profile, int level, int colorFormat) {
+			this.info = info;
+			this.name = info.getName();
+			this.tag = tag;
+			this.profile = profile;
+			this.level = level;
+			this.colorFormat = colorFormat;
+		}
+	}
+
+	/**
+	 * Position of the first entry whose tag equals pMime exactly, or -1 for a null or unmatched
+	 * MIME.
+	 */
+	private static int indexOfTag(ArrayList<CodecEntry> entries, String pMime) {
+		if (pMime == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (pMime.equals(entries.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * MIME types the enumeration accepts; the constructor fills it with the VP8 and H.264 tags.
 	 */
@@ -109,14 +137,14 @@
 
 	/**
 	 * Returns the codec info of the first decoder entry whose tag equals pMime exactly, since
-	 * indexOf is case-sensitive, or null for a null, unknown or not-yet-enumerated MIME; when
-	 * several decoders handle one type, the earliest enumerated wins.
+	 * the comparison is case-sensitive, or null for a null, unknown or not-yet-enumerated MIME;
+	 * when several decoders handle one type, the earliest enumerated wins.
 	 */
 	@Override
 	public MediaCodecInfo getDecoderByMime(String pMime) {
-		int pos = pMime != null ? decoderTagList.indexOf(pMime) : -1;
+		int pos = indexOfTag(decoders, pMime);
 		if (pos != -1) {
-			return decoderList.get(pos);
+			return decoders.get(pos).info;
 		}
 		return null;
 	}
@@ -127,19 +155,19 @@
 	@Override
 	public String getDecoderMime() {
 		if (isDecodingSupported()) {
-			return decoderTagList.get(decoderIndex);
+			return decoders.get(decoderIndex).tag;
 		}
 		return null;
 	}
 
 	/**
-	 * Indexes encoderTagList with the position the native layer chose, or returns null while
+	 * Returns the tag of the encoder entry at the position the native layer chose, or null while
 	 * encoderIndex is -1.
 	 */
 	@Override
 	public String getEcoderMime() {
 		if (isEncodingSupported()) {
-			return encoderTagList.get(encoderIndex);
+			return encoders.get(encoderIndex).tag;
 		}
 		return null;
 	}
@@ -149,9 +177,9 @@
 	 */
 	@Override
 	public MediaCodecInfo getEncoderByMime(String pMime) {
-		int pos = pMime != null ? encoderTagList.indexOf(pMime) : -1;
+		int pos = indexOfTag(encoders, pMime);
 		if (pos != -1) {
-			return encoderList.get(pos);
+			return encoders.get(pos).info;
 		}
 		return null;
 
@@ -160,30 +188,17 @@
 	@Override
 	public void inquiryInstalledCodecList() {
 		try {
-			// Clearing everything first stops repeated calls from appending duplicates to the
-			// parallel lists.
-			encoderIndex = -1;
-			encoderList.clear();
-			encoderNameList.clear();
-			encoderTagList.clear();
-			encoderProfileList.clear();
-			encoderLevelList.clear();
-			encoderColorList.clear();
-			decoderIndex = -1;
-			decoderList.clear();
-			decoderNameList.clear();
-			decoderTagList.clear();
-			decoderProfileList.clear();
-			decoderLevelList.clear();
-			decoderColorList.clear();
+			// Resetting everything first stops repeated calls from appending duplicates to the
+			// entry lists.
+			resetCodecLists();
 			selectCodec();
 			// Stays null, with hstep 1 and maxWindowGeometry false, when no codec survived
 			// selection; those defaults are still passed to the native call.
 			VCodecDescriptor[] pVCodecDesc = null;
 			int hstep = 1;
 			boolean maxWindowGeometry = false;
-			int eSize = encoderNameList.size();
-			int dSize = decoderNameList.size();
+			int eSize = encoders.size();
+			int dSize = decoders.size();
 			int total = eSize + dSize;
 			if (total > 0) {
 				DevicePreset devPreset = App.getDevPreset();
@@ -193,29 +208,12 @@
 				pVCodecDesc = new VCodecDescriptor[total];
 				// encoders
 				for (int i = 0; i < eSize; i++) {
-					VCodecDescriptor vc = new VCodecDescriptor();
-					vc.name = encoderNameList.get(i);
-					vc.tag = encoderTagList.get(i);
-					vc.fourCC = fourccByTag(vc.tag);
-					vc.isEncoder = true;
-					// The preset may replace the color format that selectColorSpaceFromArray
-					// picked, depending on the fourCC and direction.
-					vc.colourFormat = devPreset.getColourFormat(vc.fourCC, true, encoderColorList.get(i));
-					// Encoders never decode to a surface; for decoders, the preset decides.
-					vc.decodeToSurface = false;
-					pVCodecDesc[i] = vc;
+					pVCodecDesc[i] = buildDescriptor(encoders.get(i), true, devPreset);
 				}
 
 				// decoders
 				for (int i = 0; i < dSize; i++) {
-					VCodecDescriptor vc = new VCodecDescriptor();
-					vc.name = decoderNameList.get(i);
-					vc.tag = decoderTagList.get(i);
-					vc.fourCC = fourccByTag(vc.tag);
-					vc.isEncoder = false;
-					vc.colourFormat = devPreset.getColourFormat(vc.fourCC, false, decoderColorList.get(i));
-					vc.decodeToSurface = devPreset.getDecodeToSurface(vc.fourCC);
-					pVCodecDesc[i + eSize] = vc;
+					pVCodecDesc[i + eSize] = buildDescriptor(decoders.get(i), false, devPreset);
 				}
 
 				// Preset tuning values are read only when at least one codec was found.
@@ -234,22 +232,35 @@
 		} catch (Exception e) {
 			// Any failure leaves both sides empty with their indexes at -1 before it is rethrown
 			// as an unchecked exception that carries only the message.
-			encoderIndex = -1; 
-			encoderList.clear();
-			encoderNameList.clear();
-			encoderTagList.clear();
-			encoderProfileList.clear();
-			encoderLevelList.clear();
-			encoderColorList.clear();
-			decoderIndex = -1;
-			decoderList.clear();
-			decoderNameList.clear();
-			decoderTagList.clear();
-			decoderProfileList.clear();
-			decoderLevelList.clear();
-			decoderColorList.clear();
+			resetCodecLists();
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Empties both entry lists and sets both indexes back to -1.
+	 */
+	private void resetCodecLists() {
+		encoderIndex = -1;
+		encoders.clear();
+		decoderIndex = -1;
+		decoders.clear();
+	}
+
+	/**
+	 * Builds the native descriptor for one entry. The preset may replace the color format that
+	 * selectColorSpaceFromArray picked, depending on the fourCC and direction; encoders never
+	 * decode to a surface, while for decoders the preset decides.
+	 */
+	private static VCodecDescriptor buildDescriptor(CodecEntry entry, boolean isEncoder, DevicePreset devPreset) {
+		VCodecDescriptor vc = new VCodecDescriptor();
+		vc.name = entry.name;
+		vc.tag = entry.tag;
+		vc.fourCC = fourccByTag(vc.tag);
+		vc.isEncoder = isEncoder;
+		vc.colourFormat = devPreset.getColourFormat(vc.fourCC, isEncoder, entry.colorFormat);
+		vc.decodeToSurface = isEncoder ? false : devPreset.getDecodeToSurface(vc.fourCC);
+		return vc;
 	}
 
 	@Override
@@ -433,42 +444,17 @@
 							}
 							// Without a matching profile the codec is still kept, with -1 recorded
 							// for both profile and level.
-							if (codecProfileLevel != null) {
-								if (isEncoder) {
-									encoderList.add(mediaCodecInfo);
-									encoderNameList.add(mediaCodecInfo.getName());
-									encoderTagList.add(supportedType);
-									encoderProfileList.add(codecProfileLevel.profile);
-									encoderLevelList.add(codecProfileLevel.level);
-									encoderColorList.add(colorFormat);
-									Log("Found encoder " + mediaCodecInfo.getName() + " " + supportedType);
-								} else {
-									decoderList.add(mediaCodecInfo);
-									decoderNameList.add(mediaCodecInfo.getName());
-									decoderTagList.add(supportedType);
-									decoderProfileList.add(codecProfileLevel.profile);
-									decoderLevelList.add(codecProfileLevel.level);
-									decoderColorList.add(colorFormat);
-									Log("Found decoder " + mediaCodecInfo.getName() + " " + supportedType);
-								}
+							int profile = codecProfileLevel != null ? codecProfileLevel.profile : -1; // DEFAULT
+							int level = codecProfileLevel != null ? codecProfileLevel.level : -1; // DEFAULT
+							// The entry is complete before it reaches a list, so a failure while
+							// building it adds nothing.
+							CodecEntry entry = new CodecEntry(mediaCodecInfo, supportedType, profile, level, colorFormat);
+							if (isEncoder) {
+								encoders.add(entry);
+								Log("Found encoder " + entry.name + " " + supportedType);
 							} else {
-								if (isEncoder) {
-									encoderList.add(mediaCodecInfo);
-									encoderNameList.add(mediaCodecInfo.getName());
-									encoderTagList.add(supportedType);
-									encoderProfileList.add(-1); // DEFAULT
-									encoderLevelList.add(-1); // DEFAULT
-									encoderColorList.add(colorFormat);
-									Log("Found encoder " + mediaCodecInfo.getName() + " " + supportedType);
-								} else {
-									decoderList.add(mediaCodecInfo);
-									decoderNameList.add(mediaCodecInfo.getName());
-									decoderTagList.add(supportedType);
-									decoderProfileList.add(-1); // DEFAULT
-									decoderLevelList.add(-1); // DEFAULT
-									decoderColorList.add(colorFormat);
-									Log("Found decoder " + mediaCodecInfo.getName() + " " + supportedType);
-								}
+								decoders.add(entry);
+								Log("Found decoder " + entry.name + " " + supportedType);
 							}
 						}
 					}
